The lazy loading in LazyFragment fires in situations it should not. A visibility signal that arrives while the fragment is paused starts loading straight away. This happens with a pager's visible hint while the screen is in the background, with an unhide during a transaction, or with a parent that notifies its children before they have resumed. The fragment should instead wait until it actually resumes.

Nested fragments only follow a lazy parent when it is their direct parent, so a plain fragment in between breaks the chain.

Listeners that detach, or callbacks that re-enter while visibility is changing, can crash the iteration or cause double loads.

All of these cases should be handled predictably.

Today `setVisibleToUser(true)` runs when three things hold. The view must exist, `visible` must be false, and `isEffectivelyVisible()` must return true. That last method only looks at the hidden flag and the user-visible hint of the fragment and of each ancestor. None of these conditions says whether the fragment is actually resumed. Each of the entry points can therefore start a load while the fragment is paused: `setUserVisibleHint`, `onHiddenChanged` and the parent notification. The view still exists in the paused state, so the `getView()` guard does not stop it.

Take a pager whose host activity has gone to the background. Its adapter then flips the hint on a page whose view still exists. Under the present lines `setUserVisibleHint(true)` reaches `setVisibleToUser(true)`, finds `visible` false and hint true, and calls `loadFirst()`. That calls `presenter.onInit()` and then `presenter.onShow()`, all while nothing is on screen. When the activity later comes back, `onResume` calls `setVisibleToUser(true)` again, finds `visible` already true, and does nothing. The real "became visible" moment is lost, and the load happened at the wrong time.

The child case is subtler. A resuming parent calls its own `onResume`, which notifies its registered children with true. In the support library the child fragment manager is usually dispatched only after that, so the children have not resumed yet. Each child still loads from inside the parent's callback, and its own later `onResume` turns into a no-op. The order of the lifecycle and of the lazy callbacks drifts apart.

I want a simple rule: the fragment may become visible only while it is resumed. I considered asking the framework through `isResumed()`. But the point at which the support library flips that flag relative to `onResume()` and `onPause()` has changed between versions, and this class calls `setVisibleToUser` from exactly those two methods. Relying on it would make the result depend on the library version. A private `resumed` flag is unambiguous, because the class sets it itself. `onResume` sets it to true right after `super.onResume()` and before `setVisibleToUser(true)`. `onPause` clears it after `super.onPause()` and before `setVisibleToUser(false)`. The hide path does not look at the flag, so the order in `onPause` is only for clarity.

With this, the background example gives a different result. The hint arrives while `resumed` is false, so the condition `!visible && resumed && isEffectivelyVisible()` fails and nothing is loaded. The hint is stored by `super.setUserVisibleHint`, though. When the activity resumes, `onResume` sets `resumed` and calls `setVisibleToUser(true)`, `isEffectivelyVisible()` now passes, and `loadFirst()` runs once, at the right moment. The same holds for `onHiddenChanged(false)` arriving while paused. For nested fragments, the parent's notification reaches a child whose `resumed` is still false and is ignored, and the child loads in its own `onResume` a moment later. Hiding needs no such guard, because a paused fragment should always be allowed to leave the visible state.

The second gap is in registration. `registerWithParent` only looks at `getParentFragment()` and gives up if that parent is not a `LazyFragment`. A lazy fragment inside a plain container fragment, which is itself inside a lazy fragment, therefore never hears about the outer one's visibility changes. This is odd, because `isEffectivelyVisible()` already walks the whole ancestor chain when it decides visibility. I will make registration walk the same way and attach to the nearest `LazyFragment` ancestor, skipping plain fragments in between. Plain intermediate fragments still do not pass on their own hide events, since they have no listener mechanism. But the lazy ancestor's signals now reach the child, and `isEffectivelyVisible()` still vetoes when a plain ancestor is hidden.

Once registration can skip levels, `unregisterFromParent` must not search the chain again at `onDestroyView` time. It should remove the listener from exactly the fragment it was added to. So I keep a reference to that fragment. Unregistering then removes the listener from that stored fragment and clears the field. If `onActivityCreated` runs again after the view is recreated and finds a different ancestor, the stale registration is removed first. `addChildListener` already ignores duplicates, so registering again with the same ancestor stays harmless. The three private methods keep their names and stay private. Some subclasses declare public methods with the same names, and since private members are not inherited, nothing clashes.

The third gap is `notifyListeners`. It iterates `visibilityListeners` directly. A child's `onVisibilityChanged` runs the child's `loadFirst`/`onLoad` or `hideFirst`/`onHide`, and from there subclass and presenter code runs. If that code commits a fragment transaction that destroys a child view, that child's `unregisterFromParent` removes a listener from the list during the loop. The result is a `ConcurrentModificationException`. Iterating over a copy avoids the crash. I also skip any listener that is no longer in the live list by the time its turn comes, so a child that was just torn down is not told about a visibility change.

The last weakness is re-entrancy inside `setVisibleToUser` itself. The present lines call `loadFirst()` or `onLoad()` first and assign `visible = visibleToUser` only afterwards. If a presenter's `onShow` ends up calling `setUserVisibleHint(true)` or otherwise re-enters `setVisibleToUser(true)`, the second call still sees `visible` false and loads a second time. If the presenter instead hides the fragment during its load, the hide branch sees `visible` false and does nothing. The outer call then sets `visible` true and tells the children true, although the fragment is hidden. I will set `visible` before running the callbacks, in both directions. After the load, children are told true only if `visible` is still true. After the hide, children are told false only if `visible` is still false. So a nested reversal wins and the children do not get a stale event. In the normal case the order of calls to `loadFirst`, `onLoad`, `hideFirst`, `onHide` and the children is the same as before.

Setting `visible` earlier could only matter to code that reads it during the callbacks. The field is private and nothing in the class reads it outside `setVisibleToUser`, so subclasses cannot observe the difference. The `firstLoad` and `firstPause` bookkeeping stays as it is. Subclasses that override `loadFirst`, `onLoad`, `onHide`, `onPause`, `onResume`, `onHiddenChanged`, `setUserVisibleHint` or `onDestroyView` and call the super versions keep working, since the signatures and the calls they rely on do not change.

A further example shows the nested case. Take a lazy parent P holding a plain fragment C, which holds a lazy fragment L. Today L looks at C, finds it is not lazy, and never registers, so hiding P with `onHiddenChanged(true)` leaves L visible with its presenter still showing. With the change, L registers with P. Hiding P now sets P's `visible` to false, runs its hide, and tells L false, so L runs `hideFirst()` or `onHide()`. When P is shown again, L gets true, checks `resumed` and `isEffectivelyVisible()`, and loads again through `onLoad()`.

Tests should pin down several cases. A hint flipped to true while paused must not call `onInit`/`onShow` until `onResume`. An unhide while paused must behave the same way. A child inside a resuming parent must load exactly once, from its own resume. A lazy fragment behind a plain container must follow the outer lazy fragment's hide and show. A child that removes itself during the parent's notification must not cause a crash. A presenter that re-enters `setVisibleToUser(true)` from `onShow` must not trigger a second load.

@@ -12,6 +12,8 @@
     private boolean firstLoad = true;
     private boolean firstPause = true;
     private boolean visible = false;
+    private boolean resumed = false;
+    private LazyFragment registeredParent;
     private List<VisibilityListener> visibilityListeners = new ArrayList<>();
     private VisibilityListener parentVisibilityListener = new VisibilityListener() {
         @Override
@@ -21,25 +23,44 @@
     };
 
     private void notifyListeners(boolean visible) {
-        for (VisibilityListener listener : visibilityListeners) {
+        List<VisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (VisibilityListener listener : snapshot) {
+            if (!visibilityListeners.contains(listener)) {
+                continue;
+            }
             listener.onVisibilityChanged(visible);
         }
     }
 
+    private LazyFragment findLazyAncestor() {
+        Fragment current = getParentFragment();
+        while (current != null) {
+            if (current instanceof LazyFragment) {
+                return (LazyFragment) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
     private void registerWithParent() {
-        Fragment parent = getParentFragment();
-        if (parent == null || !(parent instanceof LazyFragment)) {
-            return;
-        }
-        ((LazyFragment) parent).addChildListener(parentVisibilityListener);
+        LazyFragment parent = findLazyAncestor();
+        if (registeredParent != null && registeredParent != parent) {
+            registeredParent.removeChildListener(parentVisibilityListener);
+        }
+        registeredParent = parent;
+        if (parent == null) {
+            return;
+        }
+        parent.addChildListener(parentVisibilityListener);
     }
 
     private void unregisterFromParent() {
-        Fragment parent = getParentFragment();
-        if (parent == null || !(parent instanceof LazyFragment)) {
-            return;
-        }
-        ((LazyFragment) parent).removeChildListener(parentVisibilityListener);
+        if (registeredParent == null) {
+            return;
+        }
+        registeredParent.removeChildListener(parentVisibilityListener);
+        registeredParent = null;
     }
 
     private boolean isEffectivelyVisible() {
@@ -74,27 +95,31 @@
             return;
         }
         if (visibleToUser) {
-            if (!visible && isEffectivelyVisible()) {
+            if (!visible && resumed && isEffectivelyVisible()) {
+                visible = true;
                 if (firstLoad) {
                     firstLoad = false;
                     loadFirst();
                 } else {
                     onLoad();
                 }
-                visible = visibleToUser;
-                notifyListeners(visibleToUser);
+                if (visible) {
+                    notifyListeners(true);
+                }
             }
         } else {
             if (visible) {
+                visible = false;
                 if (firstPause) {
                     firstPause = false;
                     hideFirst();
                 } else {
                     onHide();
                 }
-                notifyListeners(visibleToUser);
-            }
-            visible = visibleToUser;
+                if (!visible) {
+                    notifyListeners(false);
+                }
+            }
         }
     }
 
@@ -146,12 +171,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         setVisibleToUser(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         setVisibleToUser(true);
     }
 
